The type lookups in RepoObjTypes treat "not found" as Locations. Any unknown id or name, including null, a typo like "Rules" or an out-of-range number, comes back as a perfectly valid Locations type. A corrupt or mistyped object type is then quietly handled as a location, in access checks, migration and XML import alike. A miss should come back as INVALID, which already exists for this purpose. Separately, the enumeration from elements() fails with a NullPointerException when read past its end. It should throw NoSuchElementException, as the Enumeration contract requires.

Both getRepositoryType overloads walk the list returned by elements() and keep the last element they looked at in a local, enumObj. When an element matches they return it. When nothing matches, the loop still runs to the end, and the method returns the leftover local, which is the tail of the linked list. The constants are built in declaration order and appended one by one, so that tail is always Locations. The comment above each method says this outright: an unknown name "falls through to Locations", and an unknown id "also yields Locations".

That fallback is the weakness. Locations is a real type with real rows behind it. Returning it for input the class does not recognise makes a bad value look valid.

Two examples. getRepositoryType(42) scans ids 0 through 9, finds no 42, and returns Locations, whose getID() is 9 and whose name is "Locations". getRepositoryType("Rules"), the plural a reader might easily type, fails against every display name, since the rule constant is named "Rule", and also returns Locations. Any code that then compares the result's id with RepoObjTypes.Locations.getID() takes the location branch for what is really garbage. The XML import code makes exactly that kind of comparison.

The fix is to report a miss as INVALID. The class already carries that constant "to denote an invalid type". The storage beans already use it as their default, both the int objectTypeID of the DB link bean and the RepoObjTypes field of the ver40 link. So INVALID is the program's established sentinel, and callers that test against it already exist.

I considered returning null instead. Almost every caller chains straight into getID() or compares ids, so null would turn a silent misclassification into a NullPointerException somewhere far from the lookup. Throwing IllegalArgumentException has the same problem with more noise, and it would break callers that today survive a miss. INVALID keeps the return non-null and keeps the type honest.

With the change, getRepositoryType(42) returns INVALID, with id 0 and name "Invalid". getRepositoryType("Rules") returns INVALID as well. Exact matches behave as before: "Rule" still gives Rules, and 9 still gives Locations.

A genuine match on "Invalid" or on id 0 also yields INVALID. That is fine, because both cases mean "not a usable type". In the string overload I return INVALID for a null argument before scanning. The old code did not crash on null, since equals(null) is simply false, but it did fall through to Locations. The early return states the intended result plainly and skips a pointless scan. Inside the loops the local no longer needs to outlive the loop, so I scope it to the loop body. That way nothing can accidentally return a leftover element again. The comments above both methods are now wrong and have to say INVALID instead of Locations. The class Javadoc entry for INVALID should also mention that the lookups return it on a miss, and I fix the "and invalid" typo in that same line.

The second flaw is in elements(). The anonymous Enumeration's nextElement() copies curr into temp and then calls this.curr.next(). Once the enumeration is exhausted, curr is null, so the eleventh call dereferences null and throws NullPointerException. The Enumeration contract says running past the end throws NoSuchElementException. Code that relies on that, or that catches it, is currently surprised by a different exception. A null check at the top of nextElement() that throws NoSuchElementException fixes this, and it needs an import of java.util.NoSuchElementException.

This belongs with the lookup fix. Both are about how the class behaves when a walk of its list runs off the end without finding anything. Before, the lookups answered with whatever sat at the end, and the enumeration answered with a null dereference. After, the lookups answer with the designated invalid type, and the enumeration answers with the exception its interface promises. I also put a short comment on elements() stating the order and the end-of-list behaviour, since that comment is the natural place for it.

Nothing stored changes. Ids, display names, declaration order, size() and the first/last/prev/next links are untouched. The database code that writes getName() for each element of elements() probably iterates with hasMoreElements(), so it never reaches the new exception and sees the same ten rows. The ver40 object code maps a stored int through getRepositoryType(int). For the ids it stores, 0 through 9, the results are unchanged. Only an out-of-range stored id now comes back as INVALID instead of Locations, which is the point.

Callers that do an identity comparison, such as checking whether a link's type == RepoObjTypes.Macros or RepoObjTypes.Groups, behave identically for valid input, because the same singleton instances are returned. It is probably worth checking afterwards whether any caller quietly depended on the Locations fallback, for instance by passing a location type name that does not match "Locations" exactly. If so, that caller was relying on an accident.

A test should pin down several things. Every constant is found both by its own name and by its own id. Misses return INVALID: ids 10 and -1, and the names "Rules", "rule", "" and null. The enumeration yields exactly ten elements, INVALID first and Locations last, and an eleventh nextElement() throws NoSuchElementException rather than NullPointerException. size() still reports 10.

@@ -1,6 +1,7 @@
 package com.brinera.hbr.core;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This class is instantiated at the interface to denote the type of HBR object being adddressed.
@@ -9,7 +10,8 @@
  * <P>
  * The list of types currently supported includes:
  * <UL>
- *    <LI>INVALID - an enum to denote and invalid type.</LI>
+ *    <LI>INVALID - an enum to denote an invalid type. The lookup methods return it when a
+ *        name or id matches no known type.</LI>
  *    <LI>RULES - Rule objects</LI>
  *    <LI>SEQUENCES - Sequence objects</LI>
  *    <LI>MACROS - Macro objects</LI>
@@ -68,6 +70,11 @@
     RepoObjTypes.last = this;
   }
 
+  /**
+   * Returns the constants in declaration order, INVALID first and Locations last. As with any
+   * Enumeration, asking for an element after hasMoreElements() has returned false throws
+   * NoSuchElementException.
+   */
   public static Enumeration elements()
   {
     return new Enumeration()
@@ -81,6 +88,10 @@
 
       public Object nextElement()
       {
+        if (this.curr == null)
+        {
+          throw new NoSuchElementException("No more RepoObjTypes");
+        }
         RepoObjTypes temp = this.curr;
         this.curr = this.curr.next();
         return temp;
@@ -91,37 +102,41 @@
 
   /**
    * Matches the display name exactly and case-sensitively, e.g. "Rule", not "Rules". A null or
-   * unknown name falls through to Locations, never null or INVALID.
+   * unknown name yields INVALID, never null, so an unrecognised name is not mistaken for a
+   * real type.
    */
   public static RepoObjTypes getRepositoryType( String type )
   {
-    RepoObjTypes enumObj = null;
+    if (type == null)
+    {
+      return RepoObjTypes.INVALID;
+    }
     for (Enumeration e = RepoObjTypes.elements(); e.hasMoreElements();)
     {
-      enumObj = (RepoObjTypes) e.nextElement();
+      RepoObjTypes enumObj = (RepoObjTypes) e.nextElement();
       if (enumObj.toString().equals(type))
       {
         return enumObj;
       }
     }
-    return enumObj;  //return last object in the list if there was no match
+    return RepoObjTypes.INVALID;  //no match; report it as invalid, not as some real type
   }
 
   /**
-   * Ids equal list position, 0 through 9, and an unknown id also yields Locations.
+   * Ids equal list position, 0 through 9. An unknown id yields INVALID, never null, so an
+   * out-of-range id is not mistaken for a real type.
    */
   public static RepoObjTypes getRepositoryType( int id )
   {
-    RepoObjTypes enumObj = null;
     for (Enumeration e = RepoObjTypes.elements(); e.hasMoreElements();)
     {
-      enumObj = (RepoObjTypes) e.nextElement();
+      RepoObjTypes enumObj = (RepoObjTypes) e.nextElement();
       if (enumObj.getID() == id)
       {
         return enumObj;
       }
     }
-    return enumObj;  //return last object in the list if there was no match
+    return RepoObjTypes.INVALID;  //no match; report it as invalid, not as some real type
   }
 
   public String toString()
